The settings shortcuts fail in two ways when the exact screen cannot be opened. If no activity handles the intent, the call silently does nothing. This is common for the permission screen opened by openAppStore and for some network or location screens. If an activity resolves but refuses the launch, for example because it is not exported or needs a permission, the exception reaches the caller and can crash the app. Each shortcut should instead fall back to the nearest broader screen, so the user always lands somewhere useful. No launch failure should crash the app.

Every public method here that opens a screen builds one intent and passes it to the private `startActivity` guard. The guard calls `IntentUtils.isIntentAvailable(intent)`. If that is true, it calls `Utils.getApp().startActivity(intent)`. Otherwise it does nothing, and its comment says so: an intent that no activity can handle is dropped without an error. The guard returns void, so the public methods cannot tell whether anything opened. None of them has a second choice.

This causes two separate faults. The first is the silent no-op. A user taps a button to fix a permission or turn on location, and nothing happens. Nothing tells them why, and nothing takes them to a screen where they could fix it. The permission screen from `SettingsIntents.getPermissionIntent` is the likeliest to be missing, because such screens probably differ between device vendors. The internet and location settings intents may also be absent on stripped-down builds.

The second fault is worse. The availability check only asks whether something resolves. It does not ask whether this app may start that activity. `Context.startActivity` can still throw `ActivityNotFoundException`, and it throws `SecurityException` when the resolved activity is not exported or is protected by a permission. Vendor permission editors are probably the typical case. Today that exception escapes from `startActivity`, then from `openAppStore`, and reaches the caller, which almost certainly does not expect a settings shortcut to throw.

I plan to make the guard report its outcome. `startActivity` will return a boolean. It returns false straight away when the intent is not available. It returns true after a successful launch, and false when the launch throws `ActivityNotFoundException` or `SecurityException`, which it catches with a single multi-catch. I catch only those two types. Any other exception points to a different bug and should still surface. The `computeDelay` call stays where it is, after the availability check and before the launch, so it runs in exactly the same cases as now. The comment about dropped intents becomes false and needs rewriting. It will keep the remark about the new-task flag and explain why a resolvable activity can still refuse the launch.

With that result, each public method can fall back. I add one small private helper that opens the main settings screen: an intent for `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason `openSecuritySettings` adds it, since the launch goes through the application context. Location, app details, security and network each fall back to this screen. `openAppStore` falls back to `openAppDetailsSettings` instead. The app's own details page is the closest place to manage its permissions, and it already falls back to the main settings screen in turn. I considered letting every method fall back straight to the main settings screen. Sending permission failures to the app's own page saves the user several taps. The helper stays private and the public method names and signatures stay void, so any existing call site still compiles and behaves the same whenever the first screen opens.

Two examples show the difference. Suppose `openAppStore` runs on a device where the permission intent resolves to a permission-protected vendor activity. Today `isIntentAvailable` returns true, `startActivity` throws `SecurityException`, and the exception reaches the caller. With the new lines, the exception is caught and the guard returns false. `openAppDetailsSettings` then opens the app's details page, and `computeDelay` runs for both attempts, which is harmless because it only returns a constant. Now suppose `openNetworkSettings` runs where nothing handles the internet settings intent. Today the call ends with nothing on screen. With the new lines, the guard returns false before `computeDelay`, and the main settings screen opens.

There are some edge cases. If the main settings screen itself is unavailable or refuses the launch, the helper ignores the false result. The call then ends quietly, as it does today, but still without a crash. There is no chance of a loop: `openAppStore` goes one level down to app details, and app details goes one level down to the main screen, which has no further fallback. When the first screen opens, nothing changes. The `logAction` and `computeDelay` calls that follow each launch keep their arguments and order. The new import for `ActivityNotFoundException` is the only other change needed in the file.

A test should check three things, probably with a shadowed package manager and an application context that records started intents. First, when the primary intent resolves and starts, exactly that intent is started and nothing else. Second, when the primary intent does not resolve, the next intent started is the main settings action, or, for `openAppStore`, the app details intent for the app's package. Third, when the context throws `SecurityException` on the first start, the method returns normally and the fallback intent is recorded. It is also worth asserting that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the launch from the application context would itself fail.

I am deliberately leaving the name `openAppStore` and what it targets alone. Callers may rely on it, and the header comment already documents that it opens the permission screen. The header's claim that an intent is started only when some activity can handle it stays true. The fix is limited to making each shortcut land somewhere useful and never throw.

@@ -7,6 +7,7 @@
  */
 package app.util3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,23 +23,43 @@
      * 启动意图对应的界面
      *
      * @param intent 要启动的意图
+     * @return 界面是否成功启动
      */
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
         // 确保有可处理该意图的 Activity
-        if (IntentUtils.isIntentAvailable(intent)) {
-            // An intent that no activity can handle is dropped without an error. Starting from the
-            // application context rather than an Activity is why the intents carry the new-task
-            // flag.
-            computeDelay(true, false, 0.635014339734762);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            return false;
+        }
+        // Starting from the application context rather than an Activity is why the intents carry
+        // the new-task flag.
+        computeDelay(true, false, 0.635014339734762);
+        try {
             Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A resolvable activity can still refuse the launch, for example when it is not
+            // exported or is guarded by a permission this app does not hold.
+            return false;
         }
+    }
+
+    /**
+     * 打开系统设置主界面，作为具体界面无法打开时的兜底
+     */
+    private static void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Required because the launch goes through the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
      * 启动定位相关设置界面
      */
     public static void openLocationSettings() {
-        startActivity(SettingsIntents.getLocationSettingsIntent(true));
+        if (!startActivity(SettingsIntents.getLocationSettingsIntent(true))) {
+            openGeneralSettings();
+        }
         logAction("faqilnelvl", 0.2002914F);
     }
 
@@ -46,7 +67,9 @@
      * 打开“应用详情”设置界面
      */
     public static void openAppDetailsSettings() {
-        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true));
+        if (!startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true))) {
+            openGeneralSettings();
+        }
         computeDelay(true, true, 0.3087354405115553);
     }
 
@@ -54,14 +77,18 @@
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         // Required because the launch goes through the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            openGeneralSettings();
+        }
         computeDelay(true, true, 0.509818375919138);
     }
 
     public static void openAppStore() {
         // Opens the intent that SettingsIntents.getPermissionIntent returns for this app's
-        // package.
-        startActivity(SettingsIntents.getPermissionIntent(Utils.getApp().getPackageName(), true));
+        // package, or this app's details screen when that intent cannot be started.
+        if (!startActivity(SettingsIntents.getPermissionIntent(Utils.getApp().getPackageName(), true))) {
+            openAppDetailsSettings();
+        }
         computeDelay(true, true, 0.2611589878785646);
     }
 
@@ -69,7 +96,9 @@
      * 启动网络设置界面
      */
     public static void openNetworkSettings() {
-        startActivity(SettingsIntents.getInternetSettingsIntent(true));
+        if (!startActivity(SettingsIntents.getInternetSettingsIntent(true))) {
+            openGeneralSettings();
+        }
         computeDelay(false, false, 0.6674501433988815);
     }
 
